The scroll listener that drives paging always asks for the next page when the list is within five items of its end, and nothing lets a screen change that. The distance suits a vertical list, but on the carousel, where the position is the centre item and few items are on screen, a screen may want to start loading earlier or later. Screens should be able to choose this distance when they create the listener and adjust it afterwards, with a negative value refused outright. Screens that choose nothing must behave exactly as they do today.

Today onScrolled computes three numbers from the layout manager: the child count of the RecyclerView, the adapter item count, and a position. For a LinearLayoutManager that position is the first visible item, and for a CarouselLayoutManager it is the centre item. Once loading has cleared, it fires onLoadMore when totalItemCount - visibleItemCount is at most pastVisibleItem + 5. The 5 is a bare literal in the condition. The comment above it repeats "within 5 items of its end", and the class header only says "nears the end".

The problem is that one distance serves two different layouts. On the carousel only a handful of children are attached and the position is the centre item, so five items before the end means something different than it does in a scrolling list. Nothing lets a screen pick another distance, short of copying the whole listener.

I want to make the distance a per-instance value, defaulting to five, that can be given at construction and changed later. It fits the class as it stands: the loading flag and previousTotal still decide whether a request may go out, and only the "close enough to the end" test reads the new value. The default lives in a public constant, DEFAULT_VISIBLE_THRESHOLD, so the number is named once rather than repeated in comments and code.

For construction, each of the two existing constructors, one taking a LinearLayoutManager and one a CarouselLayoutManager, gets a sibling that also takes an int. The one-argument versions delegate to their sibling with the default. Both screens create the listener with a single layout manager argument through an anonymous subclass, so their calls still resolve to the one-argument constructors and get five, as now. Passing an int alongside the manager is unambiguous, because the two managers are distinct types.

I also add getVisibleThreshold and setVisibleThreshold, so a screen can retune the distance without rebuilding the listener. Keeping the class immutable on this point, set only in the constructor, is an option. But the listener already carries mutable state and a reset method, and a screen that changes its layout at runtime would otherwise have to replace the listener and lose its page count. A new value takes effect on the next onScrolled call, since the condition reads the field each time.

Validation is the main edge case. A negative distance would make the test harder to satisfy than "last item visible", and a large enough negative value would mean the next page is never requested. That looks like a silent stall, so I reject it with an IllegalArgumentException that carries the bad value. Zero is allowed and means "load when the last item is on screen". Any positive value simply loads earlier. I keep the check in a private static helper that both constructors and the setter call. The constructors must not call the public setter directly, because an anonymous subclass could override it and then run before its own fields exist.

resetCurrentPage returns page, previousTotal and loading to their starting values. It should leave the distance alone, because the distance is configuration, not paging state, and a search reset should not quietly undo a screen's choice. I say so in a doc comment on the method. I also update the class header and the comment on the condition so neither still claims a fixed five.

A worked example, with totalItemCount 20, visibleItemCount 4 and loading clear. At pastVisibleItem 10, the present test is 16 <= 15, which is false, so nothing loads. With the default the new test is the same and also false. With a distance of 8 it is 16 <= 18, so onLoadMore(2) fires from a fresh listener. At pastVisibleItem 11, both today's code and the default give 16 <= 16 and load. With a distance of 0, pastVisibleItem has to reach 16 before the request goes out.

Tests should cover several points. A listener built without a distance behaves identically to today at these boundaries, and the getter reports 5. A listener built with 8 fires at pastVisibleItem 10 in the example above. The constructor and the setter both reject -1 and accept 0. After resetCurrentPage the getter still returns whatever was set. And a second request still waits until the item count grows past previousTotal, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scroll and asks a subclass to load the next page when the view nears
- * the end of its items. The loading flag and previousTotal stop it from asking again until the
+ * Watches a RecyclerView's scroll and asks a subclass to load the next page when the view comes
+ * within a configurable number of items (five by default) of the end of its items. The
+ * loading flag and previousTotal stop it from asking again until the
  * item count grows past what it was at the last request. resetCurrentPage returns it to its
  * starting state.
  */
@@ -13,6 +14,12 @@
 
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many items from the end of the list the next page is requested when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     private boolean loading = true;
     private int previousTotal = 0;
     /**
@@ -20,13 +27,27 @@
      */
     private int current_page = 1;
     private final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The next page is requested once the list is within this many items of its end.
+     */
+    private int visibleThreshold;
 
     protected InfiniteScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    protected InfiniteScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     protected InfiniteScrollListener(CarouselLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    protected InfiniteScrollListener(CarouselLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore(int current_page);
@@ -57,8 +78,8 @@
             previousTotal = totalItemCount;
         }
 
-        // Request the next page once the list is within 5 items of its end
-        if (!loading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + 5)) {
+        // Request the next page once the list is within visibleThreshold items of its end
+        if (!loading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + visibleThreshold)) {
             onLoadMore(++current_page);
             loading = true;
         }
@@ -68,6 +89,28 @@
         return current_page;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how close to the end of the list the next page is requested. Takes effect on the
+     * next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * Returns the paging state to its start. The visible threshold is kept.
+     */
     public void resetCurrentPage() {
         this.current_page = 1;
         this.previousTotal = 0;
